When the scout screen hands over to the next screen, its host activity always stays open underneath. Pressing Back can therefore bring the user to a scout screen whose countdown has already been cancelled. Code that triggers the move should be able to ask for the host activity to be closed as part of it. The host must only be closed when a next screen was really started, so the user is never left with nothing, and the fade must still apply. Existing callers that don't ask for this must keep today's behaviour exactly.

The body cancels the fragment's countdown, starts Screen2b or Screen2 depending on openSecondScreen, and then sets the fade on the host activity. Nothing in it ever finishes that activity. The host therefore remains below the new screen, and Back probably leads to it unless the next screen handles Back itself. What the user finds there has had its countdown cancelled, because that is the first thing the body does. For some moves that is fine, for others the scout screen is simply done.

The choice belongs to whoever triggers the move, so I want it as a constructor argument next to openSecondScreen, kept in a field in the same way. A four-argument constructor takes the new flag, finishHost, and the three-argument one delegates to it with false. The task that creates a new match builds this class with a fragment, a boolean and null for the continuation, then calls invokeSuspend directly on the main dispatcher. That call keeps resolving to the three-argument form, since the two constructors differ in how many arguments they take, and the null causes no ambiguity.

I could leave closing to the caller, after the body has run. The return value does not support that: it is Unit whenever there is an activity, whether or not a screen was started, and null only when there is no activity. A caller would have to guess. It would also be finishing the activity after the fade had been set, and overridePendingTransition is meant to come right after startActivity or finish, so the closing might not get the fade. Doing it inside the body solves both.

The rule that matters most is that the host closes only if a screen was started. At present each branch looks up the context on its own and silently skips the start when it is null. Recording success in both branches would mean two places that have to agree, and forgetting one would make the option work for only one of the screens. I would rather look up the context once, pick the target class from openSecondScreen, and have a single startActivity followed by a single assignment to a local started flag. The screen chosen, the plain intent and the null handling all remain what they are.

Order matters at the end as well. The activity is fetched after the start, and a null activity still returns null early, so in that case there is nothing to close and no transition. Otherwise finish comes first when it applies, then the fade, so the fade is requested once both the opening and the closing have been.

Take openSecondScreen true with a context and an activity present. Today Screen2b starts, the fade is set, Unit comes back and the host stays open. With finishHost false the result is identical. With finishHost true Screen2b starts, the host is finished, the fade is set and Unit comes back. Now take openSecondScreen false with a null context but a non-null activity: today nothing starts, the fade is still set and Unit is returned. With finishHost true it is the same, because started is still false and the host survives.

The create method also has to carry the flag. It builds a fresh instance from the same fragment and flag, and if it went on using the three-argument constructor, a request to close the host would be lost without any sign on that path, while a direct call to invokeSuspend would honour it. Its comment speaks of one flag, so that wording changes, and so does the description at the top of the file, which lists the steps of the body and would otherwise omit the closing.

Tests should pin down which class is started for each value of openSecondScreen, and that the three-argument constructor never finishes the host. With the option on, they should check that finish is called once and before overridePendingTransition, that it is not called when the context is null, and that a null activity still yields null. One more should go through create and confirm that the new instance keeps finishHost. The countdown should be cancelled in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that moves on from ScoutFragment to the next screen. It cancels the fragment's
- * countdown, starts Screen2b when openSecondScreen is true or Screen2 otherwise, and then sets a
- * fade transition on the host activity. It has no suspension points, so everything runs in one
- * pass when invoked.
+ * countdown, starts Screen2b when openSecondScreen is true or Screen2 otherwise, closes the host
+ * activity when finishHost is true and a screen was started, and then sets a fade transition on
+ * the host activity. It has no suspension points, so everything runs in one pass when invoked.
  */
 package app.scout;
 
@@ -23,9 +23,15 @@
 @DebugMetadata(c = "com.drabevik.nsvolleyscoutpro.myScreens.Screen1Scout$startScreen2$2", f = "Screen1Scout.kt", l = {}, m = "invokeSuspend")
 public final class StartScreen2Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public StartScreen2Coroutine(ScoutFragment screen, boolean openSecondScreen, Continuation<? super StartScreen2Coroutine> continuation) {
+    // The host activity stays open below the next screen unless the caller asks otherwise.
+    this(screen, openSecondScreen, false, continuation);
+  }
+
+  public StartScreen2Coroutine(ScoutFragment screen, boolean openSecondScreen, boolean finishHost, Continuation<? super StartScreen2Coroutine> continuation) {
     super(2, (Continuation) continuation);
     this.screen = screen;
     this.openSecondScreen = openSecondScreen;
+    this.finishHost = finishHost;
   }
 
   @Override
@@ -33,26 +39,24 @@
     ResultKt.throwOnFailure(obj);
     // The countdown is cancelled first, even when no screen can be started afterwards.
     this.screen.cancelCountdown();
-    if (this.openSecondScreen) {
-      Context context = this.screen.getContext();
-      // Without a context no screen is started, but the transition step below still runs.
-      if (context != null) {
-        ScoutFragment scoutFragment = this.screen;
-        Intent intent = new Intent(context, Screen2b.class);
-        scoutFragment.startActivity(intent);
-      }
-    } else {
-      Context context2 = this.screen.getContext();
-      if (context2 != null) {
-        ScoutFragment scoutFragment2 = this.screen;
-        Intent intent2 = new Intent(context2, Screen2.class);
-        scoutFragment2.startActivity(intent2);
-      }
+    boolean started = false;
+    Context context = this.screen.getContext();
+    // Without a context no screen is started, but the transition step below still runs.
+    if (context != null) {
+      Class<?> target = this.openSecondScreen ? Screen2b.class : Screen2.class;
+      this.screen.startActivity(new Intent(context, target));
+      started = true;
     }
-    // With no activity the body returns null instead of Unit, and no transition is set.
+    // With no activity the body returns null instead of Unit; nothing is closed and no transition
+    // is set.
     Activity activity = this.screen.getActivity();
     if (activity == null) {
       return null;
+    }
+    // The host is closed only when another screen takes its place, and before the transition is
+    // set, so that the fade applies to the closing too.
+    if (this.finishHost && started) {
+      activity.finish();
     }
     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     return Unit.INSTANCE;
@@ -60,11 +64,12 @@
 
   public final ScoutFragment screen;
   public final boolean openSecondScreen;
+  public final boolean finishHost;
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Fresh instance with the same fragment and flag; obj is unused.
-    return new StartScreen2Coroutine(this.screen, openSecondScreen, continuation);
+    // Fresh instance with the same fragment and flags; obj is unused.
+    return new StartScreen2Coroutine(this.screen, openSecondScreen, finishHost, continuation);
   }
 
   @Override
